When a video call ends, the call screen writes whether it was refused or ended and closes in the same instant, so the user can hardly read why. Keep the result on screen briefly, even from full screen, before closing, and ignore button and video taps meanwhile.

On DISCONNECTED the fragment sets mTvCallState to the refused or ended text and calls mActivity.finish() on the next line. The text is chosen with care, but the screen starts closing before anyone can take it in. A caller who is turned down sees much the same thing as one whose call drops. If the user has hidden the buttons, the text is probably hidden too, since I expect it sits in one of the bars.

I want to keep the existing text and put off only the close, by 1500 milliseconds, with the bars brought back first. A toast would outlive the screen, but it would duplicate wording that mTvCallState already shows. Posting through that view needs no handler of its own. I pass mActivity::finish rather than a lambda so the activity is captured at the time of posting, and a later change to the field cannot matter. If the user leaves early, the late finish lands on an activity that is already closing, which should be harmless.

The pause opens a window in which the screen is alive but its call is over. A tap on hang up would reach endCall with no call of ours behind it, so onViewClicked has to return once mCallEnded is set. States matter as well: the listener is probably still registered until the fragment is destroyed, so a new call starting in that window could deliver ACCEPTED here and mark this fragment as in a call again. Ignoring every state after the end prevents that, and it also means a repeated DISCONNECTED posts no second close.

Take DISCONNECTED with CallError.REJECTED: today call_refused is set and finish runs immediately; afterwards call_refused stays for 1500 milliseconds and then finish runs. With any other error, call_ended gets the same pause, including when the user hangs up. A test should pin down both texts, that finish is not called before the delay, and that a hang up tap or an ACCEPTED state during it does nothing.

@@ -39,6 +39,11 @@
 
     public static final String BUNDLE_USERNAME = "username";
     public static final String BUNDLE_IS_COMING_CALL = "isComingCall";
+
+    /**
+     * How long the refused or ended text stays on screen before it closes, in milliseconds.
+     */
+    private static final long CALL_RESULT_SHOW_TIME = 1500;
 
     View mIvBg;
     ImageView mIvExitFullScreen;
@@ -134,6 +139,10 @@
         // The listener may be called off the main thread, so every view change is posted to the UI
         // thread.
         mActivity.runOnUiThread(() -> {
+            if (mCallEnded) {
+                // Only the result is still showing; a later state belongs to another call.
+                return;
+            }
             switch (callState) {
                 case CONNECTING:
                     mTvCallState.setText(R.string.call_connecting);
@@ -159,7 +168,10 @@
                     mCallEnded = true;
                     mChronometer.stop();
                     mTvCallState.setText(error == CallError.REJECTED ? R.string.call_refused : R.string.call_ended);
-                    mActivity.finish();
+                    // Both bars come back in case the call ended in full screen, and the result
+                    // stays readable for a moment before the screen closes.
+                    showButtons(true);
+                    mTvCallState.postDelayed(mActivity::finish, CALL_RESULT_SHOW_TIME);
                     break;
                 default:
                     break;
@@ -168,6 +180,10 @@
     }
 
     public void onViewClicked(View view) {
+        if (mCallEnded) {
+            // The call is over and the screen is about to close; there is nothing left to command.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_hangup_call:
                 EMClient.getInstance().callManager().endCall();
